The report-list click dispatcher picks its handler by a bare number, and the numbers mean nothing without reading the switch alongside its comment. Nothing ties 5 to recreating a health inquiry, and the nutrition scan chat has no number of its own: it is simply whatever is left over. Give every handler id, the nutrition scan chat included, a readable name that code constructing a dispatcher can also use, and have the dispatch itself read in those names. Numbers passed today must keep reaching the same handlers, including any unrecognised number, which still ends in the nutrition scan chat.

The dispatcher keeps a public int, handlerId, and invoke switches on it to choose one of fifteen static handlers on UserReportFragment. Fourteen of them sit behind the literals 0 to 13, and the fifteenth, nutritionScanChatClick, is reached through default. The only description of what the numbers mean is a comment giving ranges: 0 to 6 for inquiry, 7 and 8 for stress, 9 to 11 for identification, 12 and 13 for nutrition. That comment says which section a number belongs to, but not which action, so anyone choosing an id has to read down the cases to find it.

The weakness is that the id is really a small vocabulary that has never been written down. Several entries are easy to mix up: inquiryCreateHealthClick is 4 and inquiryAgainCreateHealthClick is 5, while inquiryScanReportClick and inquiryScanReportHealthClick are 0 and 1. An off-by-one there compiles and quietly runs the neighbouring action. The nutrition scan chat is worse off, since no number is documented as belonging to it; the comment says only that any value outside 0 to 13 ends there.

I want public int constants on the class itself, one per handler, named after the handler with its Click suffix dropped, and the case labels written with them. An enum would be stricter, but handlerId is a public int and the numbers are what existing code deals in, so an enum would either break that or need a second way in beside it. Splitting the switch into one method per section is another option the range comment suggests, yet it would leave the numbers just as opaque and add a second level of dispatch. Constants solve the actual problem and remain ordinary ints, so they are legal as case labels and can be passed wherever a number is passed now.

The values must be exactly the present ones, because code elsewhere probably constructs dispatchers with plain numbers. I write each value out explicitly and say above them that existing values have to stay. For the nutrition scan chat I take 14, the first number after the ones in use. That changes no result, since 14 already falls through to default today. I give it a case label directly above default, so the named id is visible in the switch while every unrecognised value still shares the same return.

Two inputs show that behaviour holds. With handlerId 5 and a click on position 3, the present switch matches case 5 and returns inquiryAgainCreateHealthClick with the fragment, 3 and the view; afterwards it matches INQUIRY_AGAIN_CREATE_HEALTH, which is 5, and returns the same call. With handlerId -1, neither version has a matching case, so both go to default and return nutritionScanChatClick. A handlerId of 14 reaches that same return by default now and by its own label afterwards. The unboxing of the position and the cast to View come before the switch and are not affected.

The comments have to move with this. The range comment in invoke would repeat numbers that now live beside their names, and its advice about picking an unused id below the default no longer fits once 14 is taken. I replace it with the order of the sections, the fact that ids without a case of their own, negatives included, still end in the nutrition scan chat, and the reminder that a new handler needs both a constant and a case. The header comment gains a pointer to the named ids, so someone constructing a dispatcher knows where to look.

A test should pin the numeric values 0 to 14 against their names, because a reordering or a slipped digit is the one mistake this could introduce, and the compiler only objects when two labels in the switch collide. Beyond that, checking that each id reaches its matching handler, and that -1 and 15 both reach the nutrition scan chat, covers the routing. The handlers are static, so that part probably needs static mocking or a check against a real fragment.

@@ -1,6 +1,6 @@
 /*
  * Function2 adapter that forwards an (Integer, View) report-list click to one of
- * UserReportFragment's static handlers, chosen by an id fixed at construction.
+ * UserReportFragment's static handlers, chosen by one of the ids named below, fixed at construction.
  */
 package unnamed;
 
@@ -10,6 +10,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserReportActionDispatcher implements Function2 {
+    // Values for handlerId. Callers may pass the plain numbers, so existing values must not change.
+    public static final int INQUIRY_SCAN_REPORT = 0;
+    public static final int INQUIRY_SCAN_REPORT_HEALTH = 1;
+    public static final int INQUIRY_CREATE_REPORT = 2;
+    public static final int INQUIRY_UPLOAD_IMAGE = 3;
+    public static final int INQUIRY_CREATE_HEALTH = 4;
+    public static final int INQUIRY_AGAIN_CREATE_HEALTH = 5;
+    public static final int INQUIRY_SCAN_CHAT = 6;
+    public static final int STRESS_SCAN_REPORT = 7;
+    public static final int STRESS_RETRY_REPORT = 8;
+    public static final int IDENTIFICATION_SCAN_REPORT = 9;
+    public static final int IDENTIFICATION_UPLOAD_IMAGE = 10;
+    public static final int IDENTIFICATION_CREATE_REPORT = 11;
+    public static final int NUTRITION_SCAN_REPORT = 12;
+    public static final int NUTRITION_CREATE_REPORT = 13;
+    public static final int NUTRITION_SCAN_CHAT = 14;
+
     public final int handlerId;
     public final UserReportFragment fragment;
 
@@ -24,38 +41,39 @@
         // obj must be a non-null Integer, since it is unboxed here, and obj2 must be a View.
         int intValue = ((Integer) obj).intValue();
         View view = (View) obj2;
-        // Ids 0 to 6 route to inquiry handlers, 7 and 8 to stress, 9 to 11 to identification, and
-        // 12 and 13 to nutrition. Every other id, including negatives and values above 13, ends in
-        // nutritionScanChatClick, so a new case must take an unused id below the default.
+        // The cases run by report section: inquiry, stress, identification, nutrition. Any id without
+        // a case of its own, negatives included, ends in nutritionScanChatClick, so a new handler
+        // needs both a constant with an unused value and a case here.
         switch (this.handlerId) {
-            case 0:
+            case INQUIRY_SCAN_REPORT:
                 return UserReportFragment.inquiryScanReportClick(userReportFragment, intValue, view);
-            case 1:
+            case INQUIRY_SCAN_REPORT_HEALTH:
                 return UserReportFragment.inquiryScanReportHealthClick(userReportFragment, intValue, view);
-            case 2:
+            case INQUIRY_CREATE_REPORT:
                 return UserReportFragment.inquiryCreateReportClick(userReportFragment, intValue, view);
-            case 3:
+            case INQUIRY_UPLOAD_IMAGE:
                 return UserReportFragment.inquiryUploadImageClick(userReportFragment, intValue, view);
-            case 4:
+            case INQUIRY_CREATE_HEALTH:
                 return UserReportFragment.inquiryCreateHealthClick(userReportFragment, intValue, view);
-            case 5:
+            case INQUIRY_AGAIN_CREATE_HEALTH:
                 return UserReportFragment.inquiryAgainCreateHealthClick(userReportFragment, intValue, view);
-            case 6:
+            case INQUIRY_SCAN_CHAT:
                 return UserReportFragment.inquiryScanChatClick(userReportFragment, intValue, view);
-            case 7:
+            case STRESS_SCAN_REPORT:
                 return UserReportFragment.stressScanReportClick(userReportFragment, intValue, view);
-            case 8:
+            case STRESS_RETRY_REPORT:
                 return UserReportFragment.stressRetryReportClick(userReportFragment, intValue, view);
-            case 9:
+            case IDENTIFICATION_SCAN_REPORT:
                 return UserReportFragment.identificationScanReportClick(userReportFragment, intValue, view);
-            case 10:
+            case IDENTIFICATION_UPLOAD_IMAGE:
                 return UserReportFragment.identificationUploadImageClick(userReportFragment, intValue, view);
-            case 11:
+            case IDENTIFICATION_CREATE_REPORT:
                 return UserReportFragment.identificationCreateReportClick(userReportFragment, intValue, view);
-            case 12:
+            case NUTRITION_SCAN_REPORT:
                 return UserReportFragment.nutritionScanReportClick(userReportFragment, intValue, view);
-            case 13:
+            case NUTRITION_CREATE_REPORT:
                 return UserReportFragment.nutritionCreateReportClick(userReportFragment, intValue, view);
+            case NUTRITION_SCAN_CHAT:
             default:
                 return UserReportFragment.nutritionScanChatClick(userReportFragment, intValue, view);
         }
